Playback notices and titles mix two numbering styles and sometimes show raw system text. When a surah has no catalog entry, its title starts with the surah number in local digits but repeats it in plain ASCII digits. The "no verified offline file" notice also uses ASCII digits. When no audio url can be opened, the screen shows whatever message the exception carries, which is technical text and not in the app's language. When the url list is empty, nothing is shown at all. All of these should show consistent, local-language notices.

Every user-visible string in this class is built inline at the point of use. In play, the title is assembled from the local-digit form of the surah number, a dot and a space, then either the catalog name or a fallback literal followed by `surah` as a plain int, then a recitation suffix. The missing-file notice in the same method uses that fallback literal, `surah` as a plain int, and a long tail literal. In tryPrepare, the final failure event carries `failure.getMessage()`, and a fixed literal is used only when the exception has no message.

The first problem is the digits. `TextUtilsKt.toBanglaDigits` is already applied to the leading number of the title. But string concatenation with an int always yields ASCII digits, so the fallback name and the missing-file notice switch numbering style in the middle of a line. For surah 36 with no catalog entry, the title today is the local-digit 36, a dot and a space, the fallback literal, ASCII "36", and the suffix. The same surah number appears in two scripts in one title. The notice for a missing file also carries ASCII "36".

The second problem is the failure text in tryPrepare. `setDataSource` and `prepareAsync` throw platform exceptions whose messages are developer-facing. An IOException for an unreadable local path, for example, probably carries the path or a status string. That text goes straight into the PlaybackEvent message that observers render. The fixed literal that the code already has for message-less exceptions is the notice a user should actually see. It should be used every time, not only when `getMessage()` returns null.

The third problem is a real gap the code even documents. When tryPrepare is entered with an empty list at index 0, the guard `index >= urls.size()` returns silently. No error event is published and no callback fires. MainActivity calls tryPrepare directly with a list from AudioUrlRepository. If that list comes back empty, the player stays on whatever event was last published, and the user gets no feedback at all.

My approach is to gather the texts into private constants at the top of the class and keep every existing literal character for character. The constants are the three title suffixes, the fallback name prefix, the tail of the missing-file notice, and the fixed prepare-failure notice. I name them by where they are used, not by what they say. Three small private helpers then build the texts. One turns a number into local digits. One builds the title for a surah and recitation. One builds the missing-file notice. A fourth instance helper publishes the prepare-failure event and sends the error notice to the callback. Both failure paths in tryPrepare then share exactly the same event and notice.

I considered patching each concatenation in place by wrapping `surah` in `toBanglaDigits`. That would fix the digits but leave the same literal repeated in two expressions in play. The prepare-failure event would still be written out twice once the empty-list case is handled. Sharing one builder per text means the number is formatted the same way everywhere it appears, which is the whole point of the change.

The title helper keeps the original order of work. It looks the surah up first, then switches on `recitation.ordinal()`, and throws NoWhenBranchMatchedException for unknown ordinals. play still calls it before `isSurahAvailable` and before any `stop()`, so an unknown recitation still throws before any state changes. The suffix literals, the ". " separator and the catalog `bnName` path are unchanged. Only the fallback branch now uses the local-digit number, which it shares with the leading number.

For the missing-file notice, the prefix literal is identical to the fallback name prefix, so both use one constant. The number between prefix and tail becomes the local-digit form. Status code 504, the null fields, the false flags and the zero positions stay exactly as they were, and so does the "error" notice to the callback.

In tryPrepare, I split the early guard in two. A stale generation still returns immediately and publishes nothing; that part must not change, or an old session could overwrite a newer one's state. An index at or past the size still returns. The difference is that an empty list now sets `prepared` to false and publishes the prepare-failure event plus the "error" callback notice. I deliberately do not publish for a non-empty list with an out-of-range index. The recursive fallback never reaches that state, because it checks `nextIdx < urls.size()` first. An error listener that runs out of urls probably reports its own failure, so a second event there could duplicate it. That still has to be checked against the listener, but keeping today's silence for that case is the conservative choice.

The synchronous failure path keeps its structure. With two urls, if index 0 throws, that player is released and index 1 is tried with the same generation. If index 1 throws too, `nextIdx` is 2, which equals the size, and the failure is published. Only the message changes. Before, an exception carrying some platform message put that message on screen. Now the screen always gets the fixed notice, whatever the exception says. `failure` is still what decides whether this path runs at all.

There are side effects to name. The message in the published PlaybackEvent no longer contains exception text. Anything that displayed it will now show the fixed notice. The fallback title and the missing-file notice change digit script. An empty url list now produces an error event and an "error" callback notice where it produced nothing before. Callback arguments are otherwise unchanged: source, "error", 0.0, 0.0, true. The comments about the surah-36 title and the empty-list silence become false and need rewriting.

Another listener in the program probably builds its own failure text for asynchronous prepare errors. That one is outside this class. The notice constant here is private, so aligning the two is a later step.

A test should pin down several cases. The fallback title for a surah with no catalog entry must contain no ASCII digits. The catalog-name title must be unchanged. The missing-file notice must carry the local-digit number. When both of two urls throw synchronously, the final event must carry the fixed notice and not the exception message. An empty list at index 0 must publish a failed event with status 504 and fire the "error" callback only when a source is given. A stale generation with an empty list must still publish nothing.

@@ -37,6 +37,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SurahPlayer {
+    // User-facing texts, kept in one place so that titles and notices are built the same way
+    // everywhere: the title suffix for each recitation ordinal, the prefix used for a surah name
+    // when the catalog has none (also the start of the missing-file notice), the tail of that
+    // notice and the fixed notice shown when no url can be prepared.
+    private static final String TITLE_SUFFIX_0 = "";
+    private static final String TITLE_SUFFIX_1 = " \u2022 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6\u09b8\u09b9";
+    private static final String TITLE_SUFFIX_2 = " \u2022 \u09b6\u09c1\u09a7\u09c1 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6";
+    private static final String FALLBACK_NAME_PREFIX = "\u09b8\u09c2\u09b0\u09be ";
+    private static final String UNAVAILABLE_NOTICE_TAIL =
+            "-\u098f\u09b0 \u09ad\u09c7\u09b0\u09bf\u09ab\u09be\u09df\u09c7\u09a1 \u0985\u09ab\u09b2\u09be\u0987\u09a8 \u09ab\u09be\u0987\u09b2 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf \u09ac\u09be \u09b9\u09cd\u09af\u09be\u09b6 \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf\u0964";
+    private static final String PREPARE_FAILED_NOTICE = "\u0985\u09a1\u09bf\u0993 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf";
+
     public final MainActivity activity;
     public final AudioVault settings;
     public final CoroutineScope scope;
@@ -99,35 +111,14 @@
 
     // Returns false when no verified offline file exists for the surah and recitation.
     public final boolean play(int surah, String source, boolean loop, long startAt, Long stopAt, TrackMode recitation) {
-        SurahEntry info = SurahUtils.getSurah(surah);
-        String suffix;
-        // Each known recitation ordinal selects a title suffix; any other ordinal throws
-        // NoWhenBranchMatchedException before any state changes.
-        switch (recitation.ordinal()) {
-            case 0:
-                suffix = "";
-                break;
-            case 1:
-                suffix = " \u2022 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6\u09b8\u09b9";
-                break;
-            case 2:
-                suffix = " \u2022 \u09b6\u09c1\u09a7\u09c1 \u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // For surah 36 with no catalog entry, the title is the local-digit form of 36, a dot and a
-        // space, the fallback text with 36, and then the suffix.
-        String title = TextUtilsKt.toBanglaDigits(String.valueOf(surah)) + ". "
-                + (info != null ? info.bnName : "\u09b8\u09c2\u09b0\u09be " + surah) + suffix;
+        // An unknown recitation ordinal throws here, before any state changes.
+        String title = titleFor(surah, recitation);
         // Even without a verified file the old session is stopped, and the failure event published
         // after stop's empty event is the one observers see last.
         if (!this.settings.isSurahAvailable(surah, recitation)) {
             stop();
             PlaybackEvent failed = new PlaybackEvent(Integer.valueOf(surah), recitation, title, null, null, false, false, 0L, 0L,
-                    "\u09b8\u09c2\u09b0\u09be " + surah
-                    + "-\u098f\u09b0 \u09ad\u09c7\u09b0\u09bf\u09ab\u09be\u09df\u09c7\u09a1 \u0985\u09ab\u09b2\u09be\u0987\u09a8 \u09ab\u09be\u0987\u09b2 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf \u09ac\u09be \u09b9\u09cd\u09af\u09be\u09b6 \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf\u0964",
-                    504);
+                    unavailableMessage(surah), 504);
             this.stateHolder.setValue(failed);
             if (source != null) {
                 VaultUpdateCallback vaultUpdateCallback = this.callback;
@@ -154,11 +145,54 @@
         return true;
     }
 
+    // Surah numbers are always shown in local digits, in titles and in notices alike.
+    private static String localNumber(int n) {
+        return TextUtilsKt.toBanglaDigits(String.valueOf(n));
+    }
+
+    // Each known recitation ordinal selects a title suffix; any other ordinal throws
+    // NoWhenBranchMatchedException. For surah 36 with no catalog entry, the title is the
+    // local-digit form of 36, a dot and a space, the fallback prefix with the same local-digit
+    // 36, and then the suffix.
+    private static String titleFor(int surah, TrackMode recitation) {
+        SurahEntry info = SurahUtils.getSurah(surah);
+        String suffix;
+        switch (recitation.ordinal()) {
+            case 0:
+                suffix = TITLE_SUFFIX_0;
+                break;
+            case 1:
+                suffix = TITLE_SUFFIX_1;
+                break;
+            case 2:
+                suffix = TITLE_SUFFIX_2;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        String number = localNumber(surah);
+        return number + ". " + (info != null ? info.bnName : FALLBACK_NAME_PREFIX + number) + suffix;
+    }
+
+    // Notice shown when no verified offline file exists; the number uses local digits as the
+    // title does.
+    private static String unavailableMessage(int surah) {
+        return FALLBACK_NAME_PREFIX + localNumber(surah) + UNAVAILABLE_NOTICE_TAIL;
+    }
+
     // Tries the url at the given index and falls back to the next one when it cannot be opened.
     public final void tryPrepare(final long thisGen, final int surah, final TrackMode recitation, final String name, final String arabicName, final String offlineUrl, final List urls, final boolean isOffline, final String source, final int index) {
-        // Returns when a newer session exists or the list is used up; an empty list at index 0
-        // ends here with no error event at all.
-        if (thisGen != this.generation.get() || index >= urls.size()) {
+        // Returns silently when a newer session exists.
+        if (thisGen != this.generation.get()) {
+            return;
+        }
+        // Returns when the list is used up; an empty list leaves nothing to try, so the failure
+        // notice is published instead of leaving the screen without feedback.
+        if (index >= urls.size()) {
+            if (urls.isEmpty()) {
+                this.prepared = false;
+                publishPrepareFailure(surah, recitation, name, source);
+            }
             return;
         }
         String str = (String) urls.get(index);
@@ -208,17 +242,20 @@
                 tryPrepare(thisGen, surah, recitation, name, arabicName, offlineUrl, urls, isOffline, source, nextIdx);
                 return;
             }
-            MutableStateFlow state = this.stateHolder;
-            String message = failure.getMessage();
-            if (message == null) {
-                message = "\u0985\u09a1\u09bf\u0993 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf";
-            }
-            state.setValue(new PlaybackEvent(Integer.valueOf(surah), recitation, name, null, null, false, false, 0L, 0L, message, 504));
-            if (source != null) {
-                VaultUpdateCallback vaultUpdateCallback = this.callback;
-                if (vaultUpdateCallback != null) {
-                    vaultUpdateCallback.notifyAudioProxy(source, "error", 0.0d, 0.0d, true);
-                }
+            // The exception's own message is system text, so the fixed notice is shown instead.
+            publishPrepareFailure(surah, recitation, name, source);
+        }
+    }
+
+    // Publishes the failed event with the fixed notice and status 504, and sends the error notice
+    // when a source is given.
+    private void publishPrepareFailure(int surah, TrackMode recitation, String name, String source) {
+        this.stateHolder.setValue(new PlaybackEvent(Integer.valueOf(surah), recitation, name, null, null, false, false, 0L, 0L,
+                PREPARE_FAILED_NOTICE, 504));
+        if (source != null) {
+            VaultUpdateCallback vaultUpdateCallback = this.callback;
+            if (vaultUpdateCallback != null) {
+                vaultUpdateCallback.notifyAudioProxy(source, "error", 0.0d, 0.0d, true);
             }
         }
     }
